The receive side of the LC framing repeats itself. The client and the server each append an incoming chunk to their receive buffer, run the packet parser, collect the packets and then pull the payloads out one by one. The two copies differ only in which buffer they use and which listener they call, so any fix to one can easily miss the other. Inside the parser, the kind and length header fields are read by two identical hand-unrolled blocks. The decoding path should be written once and read plainly, with no change in what listeners receive or in the wire format.

The file has one job on the receiving side: take chunks that may be split or joined anywhere and turn them back into payloads. That job is spelled out twice. `LcClient`'s wrapper listener appends the chunk with `CommandDispatcher.ByteUtils.bytesToList`, builds a `List<Packet>`, calls `Packet.parseAll` and loops over the packets to forward `payload`. `LcServer`'s `callbacks.onData` does the same steps against `bufferFor(handler)`, and it calls `bufferFor(handler)` twice in a row to get the same list. The only real differences are the buffer and the listener signature: one argument for the client, handler plus payload for the server.

The cleanest shared shape is a small static helper on the outer `LcProtocol`. It takes the receive buffer and the new chunk. It appends the chunk, parses every complete packet off the front and returns the payloads as a `List<byte[]>` in arrival order. It sits next to `encodePacket`, which is the sending-side counterpart, and both nested endpoint classes can reach a private static member of their enclosing class. Each endpoint then keeps only what is really its own: choosing the buffer and calling its listener with the right arguments.

I also considered handing the listener into the helper, so that it could deliver the payloads itself. The two listener interfaces have different `onData` signatures, though, so that would need an adapter or an extra interface just to paper over the handler argument. Returning the payloads keeps the helper independent of either callback type and costs one short loop at each call site.

Ordering and failure behaviour must not shift. Today both endpoints parse everything first and only then start calling the listener. If a listener throws partway, the later payloads of that chunk are not delivered, but the buffer has already been trimmed. The helper keeps exactly that split: all parsing and buffer trimming happen inside it before it returns, and delivery happens afterwards in the caller. The payload arrays passed on are the same `Packet.payload` arrays as now, not extra copies. The server still logs the raw chunk before anything else. With the helper it fetches its buffer once instead of twice; `bufferFor` returns the same list for the same handler, so nothing observable changes.

The second repetition is inside `parseOne`. The kind and the length are each read by a block that copies four bytes of `wrapped` into a fresh array through a running index `i`, then calls `bytesToInt`. These blocks are identical apart from the target variable. I add a small `readInt(byte[] buf, int offset)` next to `bytesToInt`, which forwards the four bytes at that offset. The header reads then become two declarations, at offset `PREAMBLE.length` (8) for the kind and at `PREAMBLE.length + PADDING.length` (12) for the length. That matches where the old index landed: it started at 8 and advanced by four for each field. The existing comment, which says the kind occupies bytes 8 to 11 and the length bytes 12 to 15, stays accurate. `kind` and `wrappedLength` can now be initialised where they are declared. The bare `byte[] payload;` declaration stays, because `payload` is only assigned after the length checks.

Bounds are unchanged. The header read still happens only after the guard that requires at least `PREAMBLE.length + PADDING.length + 4` bytes in `wrapped`, which is 16. So `readInt(wrapped, 12)` touches index 15 at most. Because `bytesToInt` is varargs, I pass the four bytes directly and skip the temporary array. Its masking still applies, so a byte such as 0xFF in the lowest position still reads as 255, not as a negative value.

Take a header where bytes 8 to 11 are 00 00 00 00 and bytes 12 to 15 are 10 01 00 00. Under the present lines the first block yields `kind` 0, and the second copies {0x10, 0x01, 0, 0} and yields `wrappedLength` 272. Under the new lines `readInt(wrapped, 8)` gives 0 and `readInt(wrapped, 12)` gives 272, so the later range check, trailer search and payload slicing see the same numbers.

Now take a client that receives a 27-byte frame carrying a one-byte payload, split as 10 bytes and then 17 bytes. Today the first `onData` appends 10 bytes. `parseOne` finds the preamble at 0 but has fewer than 16 bytes, so it stops, and nothing is forwarded. The second call completes the frame, one packet is parsed and the listener gets a one-byte array. With the helper, the first call returns an empty list, so the loop does nothing and the 10 bytes stay in the buffer. The second call returns a list holding that one-byte payload, and the listener receives it once. The server path behaves the same way per handler.

Nothing outside the file needs to change. `LcClient.create` and `LcServer`'s public methods keep their signatures. `GatherProxy`, which builds a client through `LcClient.create`, and `GatherStub`, which holds an `LcServer`, still compile and receive the same callbacks. The comment in the client wrapper about the parser removing complete packets and skipped bytes moves into the helper's doc comment, where the behaviour now lives. The server keeps its comment about per-handler buffers.

A test should pin down three cases. First, a frame split across two chunks is delivered exactly once, with leftover bytes kept. Second, two frames joined in one chunk come back in order. Third, on the server, chunks on different handlers never mix. A direct check that `readInt` at offsets 8 and 12 of an encoded frame returns the kind 0 and the payload length would cover the header change.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Appends a received chunk to the given receive buffer and returns the payloads of every
+     * complete packet now at its front, in arrival order. parseAll removes each complete packet,
+     * plus any bytes it skipped, from buffer; an incomplete tail stays and is joined with the next
+     * chunk.
+     */
+    private static final List<byte[]> takePayloads(List<Byte> buffer, byte[] chunk) {
+        buffer.addAll(CommandDispatcher.ByteUtils.bytesToList(chunk));
+        List<Packet> packets = new ArrayList<Packet>();
+        Packet.parseAll(buffer, packets);
+        List<byte[]> payloads = new ArrayList<byte[]>(packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            payloads.add(packets.get(i).payload);
+        }
+        return payloads;
+    }
+
+    /**
      * 待编码的数
      */
     interface Encodable {
@@ -86,13 +103,9 @@
 
                 @Override
                 public void onData(byte[] data) {
-                    buffer.addAll(CommandDispatcher.ByteUtils.bytesToList(data));
-                    List<Packet> packets = new ArrayList<Packet>();
-                    // parseAll removes each complete packet, plus any bytes it skipped, from
-                    // buffer; the payloads are then forwarded in arrival order.
-                    Packet.parseAll(buffer, packets);
-                    for (int i = 0; i < packets.size(); i++) {
-                        listener.onData(packets.get(i).payload);
+                    List<byte[]> payloads = takePayloads(buffer, data);
+                    for (int i = 0; i < payloads.size(); i++) {
+                        listener.onData(payloads.get(i));
                     }
                 }
             });
@@ -272,13 +285,11 @@
                 if (SenterLog.isEnabled())
                     SenterLog.error(TAG, "读到一些数："
                             + CommandDispatcher.ByteUtils.bytesToHex(data));
-                List<Packet> ps = new ArrayList<Packet>();
                 // Appends the chunk to this handler's own buffer, then extracts every complete
                 // packet from it; an incomplete tail waits for the next chunk on the same handler.
-                bufferFor(handler).addAll(CommandDispatcher.ByteUtils.bytesToList(data));
-                Packet.parseAll(bufferFor(handler), ps);
-                for (int i = 0; i < ps.size(); i++) {
-                    listener.onData(handler, ps.get(i).payload);
+                List<byte[]> payloads = takePayloads(bufferFor(handler), data);
+                for (int i = 0; i < payloads.size(); i++) {
+                    listener.onData(handler, payloads.get(i));
                 }
             }
 
@@ -404,6 +415,14 @@
             ret = ret | (((int) buf[2] << 16) & 0x00FFFFFF);
             ret = ret | (((int) buf[3] << 24) & 0xFFFFFFFF);
             return ret;
+        }
+
+        /**
+         * Reads the four bytes starting at offset as a little-endian int, as bytesToInt does for
+         * the first four bytes of an array.
+         */
+        static final int readInt(byte[] buf, int offset) {
+            return bytesToInt(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
         }
 
         /**
@@ -476,30 +495,10 @@
                     break;
                 }
 
-                final int kind;
-                final int wrappedLength;
+                // Kind occupies bytes 8 to 11 and length bytes 12 to 15, both little-endian.
+                final int kind = readInt(wrapped, PREAMBLE.length);
+                final int wrappedLength = readInt(wrapped, PREAMBLE.length + PADDING.length);
                 byte[] payload;
-
-                // Kind occupies bytes 8 to 11 and length bytes 12 to 15, both little-endian.
-                int i = PREAMBLE.length;
-                {
-                    {
-                        byte[] v = new byte[4];
-                        v[0] = wrapped[i++];
-                        v[1] = wrapped[i++];
-                        v[2] = wrapped[i++];
-                        v[3] = wrapped[i++];
-                        kind = bytesToInt(v);
-                    }
-                    {
-                        byte[] v = new byte[4];
-                        v[0] = wrapped[i++];
-                        v[1] = wrapped[i++];
-                        v[2] = wrapped[i++];
-                        v[3] = wrapped[i++];
-                        wrappedLength = bytesToInt(v);
-                    }
-                }
                 // The payload starts at byte 16; PADDING's length stands for the size of the kind
                 // field.
                 final int woaPlayloadStart = PREAMBLE.length + PADDING.length + 4;
